In a cart group that mixes sellable and unsellable goods, the sellable cards get the wrong rounded corners. An unsellable card is always drawn as a closed card of its own, yet its sellable neighbours are shaped only by their position in the whole list, so a run of cards can start or stop with a square edge against it. Each unbroken run of sellable cards should look closed wherever it meets an unsellable one, with or without an activity. Unsellable cards, and groups where everything is sellable, must look as they do today.

The loop in bindEntity gives each goods a background type, and that number picks the card's corner shape. An unsellable goods, meaning one whose getSaleStatus() is not 0, always gets 4. A sellable one gets a value worked out from its index, the list size and whether the group has an activity. The comments there say that 2 has no rounded corners and 3 has the bottom ones. A lone card in a group without an activity gets 4 and the first of several gets 1, so I read 4 as all corners and 1 as the top corners.

The cause of the problem is that the index counts every goods, sellable or not. The present comment even says so: positions count unsellable goods too. The first and last slots of the list are treated as the ends of the visual block, while an unsellable card in any slot is already a closed card that breaks the block. The cards on either side of it are never told about that break.

Take a group without an activity that holds an unsellable goods followed by two sellable ones. Today the types are 4, 2, 3. The middle card is the top of the sellable run, yet it gets 2 because its index is neither 0 nor the last, so it shows a square top edge directly under a closed card. It should be 4, 1, 3.

The activity side has the same flaw from the other end. With activity type 1 and a sellable goods followed by an unsellable one, the present code gives 2, 4. The first card is the last sellable one, but since it does not sit at size - 1 it keeps square bottom corners above the closed card. The wanted result is 3, 4.

So the right question for a sellable card is not where it sits in the list but whether it joins something above and something below. Inside the list, it joins a neighbour exactly when that neighbour is sellable. The two answers together select one of four shapes: joined on both sides is 2, joined only above is 3, joined only below is 1, joined on neither side is 4. Those are the four values already in use, so I need no new drawable and no new number.

The ends of the list need their own rule, and the present code already implies it. With an activity, the first card never gets top corners, so at index 0 the card counts as joined above whenever the activity type is not 0. For activity type 2 the last card keeps square bottom corners too, so at the last index it counts as joined below only for that type. Presumably the activity's own row and footer sit there in the layout, but I only need to preserve the outcome, not rely on the reason.

I check this against the all-sellable cases, because those must not move. Three goods in a type 1 activity give 2, 2, 3 as before, and three in a type 2 activity give 2, 2, 2. Without an activity, three goods give 1, 2, 3 and a single one gives 4. A single goods in a type 1 activity is joined above and open below, so it gets 3, which is what the present last-index branch gives it.

A simpler idea would be to find the first and last sellable index and keep the existing branches. That repairs the two examples above, but not an unsellable goods in the middle. For sellable, unsellable, sellable without an activity it would still give 1, 4, 3, leaving both outer cards open towards a closed card. Looking at the direct neighbours gives 4, 4, 4, which is consistent. I also leave the unsellable card at 4 rather than merging it into the run, since that treatment is deliberate and changing it would be a different visual decision.

I put the decision in a small private helper that takes the group entity and an index, with a second one for the sale status test so that the card and its neighbours are judged by the same condition. Nesting the neighbour checks inside the existing if and else ladder would make an already deep block harder to follow. Named constants for the four types make the return statements say which corners are rounded, while the numbers handed to setBackgroundType stay 1 to 4.

Once the shape depends on the activity type directly, the local success flag has no reader left, so it goes, and the comment that describes it has to be reworded to speak of the reminder, button and tag alone. The visibility calls themselves keep their conditions and values. The class comment should also say that the shape comes from the neighbouring cards, because that is now the rule a reader needs.

Looking ahead to the next goods is safe on two counts. The neighbour index is used only when the card is not at that end of the list, so no lookup runs past either end. The only thing the helper reads from a goods is its sale status, which this loop never writes, so the order in which background types are assigned does not matter. The type is still set before the CartGoodsViewModel is constructed, so a child that reads it in its constructor gets the final value. ShoppingCartViewModel builds these groups through the same constructor, and nothing changes there.

A test should pin the background types left on the goods after construction. The useful cases are the unsellable goods first, in the middle and last, each without an activity, with type 1 and with type 2. One worth spelling out is a type 2 activity with an unsellable goods followed by a sellable one: today it gives 4, 2, and it should give 4, 1, because the bottom stays square for that type while the top must close. The all-sellable groups belong in the same test as a guard against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart row for one sales-activity group. It exposes the activity reminder, button and
  * tag visibility, and a list of CartGoodsViewModel children, each given a background type that
- * picks its rounded-corner shape. The constructor posts defaults and then bindEntity fills in
+ * picks its rounded-corner shape from the cards right above and below it. The constructor posts
+ * defaults and then bindEntity fills in
  * values from the entity. entity is set synchronously so the two click commands can read it at
  * once; the other values are posted and reach observers later on the main thread. Both commands
  * forward the stored entity's data to the parent ShoppingCartViewModel.
@@ -28,6 +29,14 @@
 import utils.ListUtils;
 
 public class ActivityGroupViewModel extends ItemViewModel<ShoppingCartViewModel> {
+    /**
+     * Background types of a goods card, named after the corners that are rounded.
+     */
+    private static final int BACKGROUND_TOP = 1;
+    private static final int BACKGROUND_NONE = 2;
+    private static final int BACKGROUND_BOTTOM = 3;
+    private static final int BACKGROUND_ALL = 4;
+
     public MutableLiveData<SalesActivityListItemEntity> entity = new MutableLiveData<>();
     public MutableLiveData<List<CartGoodsViewModel>> goodsItems = new MutableLiveData<>();
     /**
@@ -62,16 +71,13 @@
         if (salesActivityEntity == null || ListUtils.isListEmpty(salesActivityEntity.getGoodsList())) {
             return;
         }
-        boolean success;
-        // success records whether the group has an activity (any type other than 0); only then are
-        // the reminder and button shown, and the tag only for type 2.
+        // Only a group with an activity (any type other than 0) shows the reminder and button, and
+        // only type 2 shows the tag.
         if (salesActivityEntity.getActivityType() == 0) {
             buttonVisibility.postValue(View.GONE);
-            success = false;
         } else {
             activityRemind.postValue(TextFormatUtils.toHtmlSpanned(salesActivityEntity.getActivityRemind()));
             buttonVisibility.postValue(View.VISIBLE);
-            success = true;
             if (salesActivityEntity.getActivityType() == 2) {
                 activityTagVisibility.postValue(View.VISIBLE);
             } else {
@@ -84,39 +90,7 @@
         for (int i = 0; i < size; i++) {
             goods = salesActivityEntity.getGoodsList().get(i);
             // 设置背景
-            if (goods.getSaleStatus() != 0) { // 不可售
-                goods.setBackgroundType(4);
-            } else {
-                // With an activity, every sellable card is type 2 (no rounded corners) except the
-                // last, which is 3 (bottom corners); for activity type 2 the last is also 2. Three
-                // sellable goods in a type 1 activity give 2, 2, 3.
-                if (success) { // 有活动组
-                    if (i == size - 1) {
-                        if (salesActivityEntity.getActivityType() == 2) {
-                            goods.setBackgroundType(2);
-                        } else {
-                            goods.setBackgroundType(3);
-                        }
-                    } else {
-                        goods.setBackgroundType(2);
-                    }
-                } else {
-                    // Without an activity, a lone card gets 4; otherwise the first gets 1, the
-                    // last 3 and the middle ones 2, so three goods give 1, 2, 3. Positions count
-                    // unsellable goods too.
-                    if (size == 1) { // 一个商品
-                        goods.setBackgroundType(4);
-                    } else {
-                        if (i == 0) {
-                            goods.setBackgroundType(1);
-                        } else if (i == size - 1) {
-                            goods.setBackgroundType(3);
-                        } else {
-                            goods.setBackgroundType(2);
-                        }
-                    }
-                }
-            }
+            goods.setBackgroundType(pickBackgroundType(salesActivityEntity, i));
             // Each goods carries the group's activity type into its own view model.
             goods.setActivityType(salesActivityEntity.getActivityType());
             itemList.add(new CartGoodsViewModel(viewModel, goods));
@@ -127,6 +101,33 @@
             buttonText.postValue(salesActivityEntity.getButtonList().get(0).getName());
         }
         goodsItems.postValue(itemList);
+    }
+
+    /**
+     * Picks the background type of the card at index. An unsellable card is closed on its own, so
+     * a sellable card is rounded on each side where it meets one or where the group ends.
+     */
+    private static int pickBackgroundType(SalesActivityListItemEntity activityEntity, int index) {
+        if (!isSellable(activityEntity, index)) { // 不可售
+            return BACKGROUND_ALL;
+        }
+        int lastIndex = activityEntity.getGoodsList().size() - 1;
+        // With an activity the top of the first card stays square; for activity type 2 the bottom
+        // of the last card does too.
+        boolean joinedAbove = index == 0
+                ? activityEntity.getActivityType() != 0
+                : isSellable(activityEntity, index - 1);
+        boolean joinedBelow = index == lastIndex
+                ? activityEntity.getActivityType() == 2
+                : isSellable(activityEntity, index + 1);
+        if (joinedAbove) {
+            return joinedBelow ? BACKGROUND_NONE : BACKGROUND_BOTTOM;
+        }
+        return joinedBelow ? BACKGROUND_TOP : BACKGROUND_ALL;
+    }
+
+    private static boolean isSellable(SalesActivityListItemEntity activityEntity, int index) {
+        return activityEntity.getGoodsList().get(index).getSaleStatus() == 0;
     }
 
     /**
